The country table can only be read forwards: given a spinner position you get a dialing code or letter code, but nothing turns a code back into a position. The sign-up screen therefore cannot preselect the user's country from a known letter code, restore a saved choice, or match a dialing code the user typed. Nothing tells a screen which position the getters fall back to on a bad index, either. I want lookups from a letter code or a dialing code to table positions, and a way to get the fallback row's position. Existing getters must behave exactly as today.

Today the class answers only one kind of question. getCountriesList copies column 0 of every row into a fresh array in table order. getCountryCode and getCountryAbrevation take a position into that same order and return column 2 or column 1. The sign-up screen builds its country spinner from getCountriesList and reads the dialing code and letter code back by the selected position. That works as long as the spinner is the only source of a country. As soon as a screen starts from something else, such as a letter code from the device locale, one stored with an account, or digits the user typed after a plus sign, it has no way back to a position.

The only workaround a caller has now is to take the label array and parse it. It would split each label at the spaces and compare the leading digits. That ties the caller to the label format, which is the dialing code, spaces, then the name. It also ignores the letter code completely, because column 1 never appears in the list. The table already holds everything needed for a reverse lookup, so the lookup belongs in this class, next to the data. Then every caller shares one definition of what matches.

The two columns need different answers. The column comment already points out that dialing codes are not unique: Canada, Puerto Rico and United States all hold "1", and Kazakhstan and Russia both hold "7". A dialing-code lookup that returned a single position would quietly pick one country for the others. So that lookup returns every matching position in table order, as an int array, and the caller decides how to choose among them. Letter codes, by contrast, identify one row each, so the letter-code lookup returns a single int, with -1 when nothing matches. If two rows ever shared a letter code, the first in table order would win. That follows from scanning forwards and stopping at the first hit.

For input normalisation I keep it small and predictable. The letter-code lookup trims the argument and compares with equalsIgnoreCase. A locale may hand over "in" or "IN", and either should land on the same row. Letter codes are not all two characters long (the Norfolk Island row holds three), so I compare whole strings and never assume a length. The dialing-code lookup trims, drops one leading "+" and trims again, then compares with equals. Users and stored numbers commonly carry the plus sign, and column 2 never does. I do not strip leading zeros or other punctuation. Dialing codes are compared as exact digit strings, and guessing at formats would create false matches.

Blank and null input need care. A null argument returns -1 or an empty array rather than throwing, in keeping with the getters, which never throw at callers. A blank argument also returns nothing. That check runs before any scan, so an empty query never compares equal to some row's column just because that column happens to be blank too. A caller that passes an empty text field gets "no match", which is the honest answer.

For the dialing-code lookup I count matches in a first pass, allocate an int array of exactly that size, and fill it in a second pass. The alternative is to collect into an ArrayList of Integer and unbox at the end. That needs new imports and boxing for no benefit on a table this small. Two passes over a fixed array are cheap and keep the file free of imports, as it is now.

The third gap is the fallback. On a bad position, getCountryCode returns the literal "91" and getCountryAbrevation returns the literal "IN". The catch comment explains that these two literals are kept as a matching pair. A screen that wants to preselect "whatever we fall back to" has no way to find that row's position, and the pairing rests only on two literals sitting in two methods. I move both values into private static final constants, FALLBACK_CODE and FALLBACK_ABREVATION, declared right after the table, and return them from the two catch blocks. The returned strings are unchanged, so a bad position still yields "91" and "IN" and still prints the stack trace first.

getDefaultPosition then looks up FALLBACK_ABREVATION with the new letter-code lookup and returns that position. The default can no longer drift from the row the getters fall back to, and it is not a hard-coded index that would go stale if a row were inserted. The row-order contract in the column comment warns about exactly that kind of shift. If the fallback letter code were ever missing from the table, getDefaultPosition returns 0 instead of -1. The method promises a usable spinner position, and 0 is always valid while the table is non-empty.

Here is how that looks for concrete inputs. Under the present code, a caller holding "dz" cannot get a position at all. Under the new code, getPositionForAbrevation("dz") returns 2, and getCountryAbrevation(2) returns "DZ", as the existing javadoc example says. For digits, a caller holding "+93" today would have to parse labels. With the new lookup, getPositionsForCountryCode("+93") returns an array holding only 0, and getCountryCode(0) returns "93", which matches the existing example. getPositionsForCountryCode("+1") returns three positions in table order: Canada, then Puerto Rico, then United States. getPositionsForCountryCode("") and getPositionForAbrevation(null) return an empty array and -1 respectively.

Existing behaviour stays as it is. getCountriesList, the table rows and their order are untouched, so the sign-up spinner shows the same labels at the same indexes. getCountryCode and getCountryAbrevation read the same columns. Their only difference is that the fallback values now come from constants with identical text. Every existing call compiles and gets what it gets today. The new methods are public additions, and no name changes.

Some comments have to move with the code. The file header says the getters serve the table by position and mentions "the other two getters". I extend it to describe the three lookups going the other way. The column comment says a dialing code cannot be mapped back to one row, which is still true. I add that this is why the dialing-code lookup returns every matching position, while the letter-code lookup returns one. The catch comment in getCountryCode refers to the literals "91" and "IN". I reword it to name the constants and note that the pair is the row at getDefaultPosition. The javadoc of getCountryAbrevation still says a failure is replaced by "IN", which stays accurate.

A test should pin several things down. getPositionForAbrevation must agree with getCountryAbrevation for every position: for each i, looking up getCountryAbrevation(i) returns i. The lookup must ignore case and surrounding spaces. For every position i, the array from getPositionsForCountryCode(getCountryCode(i)) must contain i, except where column 2 is blank. That case should come back empty by design. "+1" must give three positions in ascending order, and the lookup must accept the code with and without the plus sign. Null, blank and unknown input must return -1 or an empty array without printing a stack trace. Finally, getCountryCode(getDefaultPosition()) must equal getCountryCode(-1), and getCountryAbrevation(getDefaultPosition()) must equal getCountryAbrevation(-1). That ties the default row to the fallback pair so the two cannot drift apart unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Keeps a fixed in-memory table of countries and serves it by row position. getCountriesList
  * copies the display labels out in table order, so an index picked from that list is the position
- * the other two getters expect. getCountryCode reads the dialing digits for a position, and
- * getCountryAbrevation reads the letter code. A position outside the table does not throw: each
- * getter prints the stack trace and returns the India values instead. The table is never changed
- * after construction, so positions stay stable for the life of an instance.
+ * the other getters expect. getCountryCode reads the dialing digits for a position, and
+ * getCountryAbrevation reads the letter code. The lookups go the other way: getPositionForAbrevation
+ * finds the position of a letter code, getPositionsForCountryCode finds every position sharing a
+ * dialing code, and getDefaultPosition gives the position of the row the getters fall back to. A
+ * position outside the table does not throw: each getter prints the stack trace and returns the
+ * India values instead. The table is never changed after construction, so positions stay stable
+ * for the life of an instance.
  */
 package com.dormenix.happybeing.model;
 
@@ -15,7 +18,8 @@
      * with no plus sign. The row order is the contract shared by all three methods, so inserting
      * or removing a row shifts every position after it. Dialing codes are not unique (Canada,
      * Puerto Rico and United States all use "1", Kazakhstan and Russia both use "7"), so a code
-     * alone cannot be mapped back to one row.
+     * alone cannot be mapped back to one row, which is why the dialing code lookup returns every
+     * matching position. Letter codes identify one row each, so that lookup returns one position.
      */
     private final String[][] countryDetails = {
             {"93  Afghanistan","AF","93"},
@@ -253,6 +257,13 @@
     };
 
     /**
+     * Letter code and dialing code returned by the getters when a position is out of range. They
+     * are the columns of the India row, and getDefaultPosition finds that row's position.
+     */
+    private static final String FALLBACK_ABREVATION = "IN";
+    private static final String FALLBACK_CODE = "91";
+
+    /**
      * Returns column 2 of the row at position; for example position 0 gives "93" and position 1
      * gives "355". Valid positions run from 0 to countryDetails.length - 1.
      */
@@ -265,10 +276,10 @@
             // The exception is only printed to standard error and never rethrown, so callers get
             // no signal that the position was bad.
             e.printStackTrace();
-            // The fallback "91" matches the India row's dialing code and pairs with the "IN"
-            // fallback in getCountryAbrevation, so a caller that asks both getters about the same
-            // bad position still gets a matching pair.
-            return "91";
+            // FALLBACK_CODE is the India row's dialing code and pairs with FALLBACK_ABREVATION in
+            // getCountryAbrevation, so a caller that asks both getters about the same bad position
+            // still gets a matching pair, and that pair is the row at getDefaultPosition.
+            return FALLBACK_CODE;
         }
     }
 
@@ -284,7 +295,7 @@
             return countryDetails[position][1];
         }catch (Exception e){
             e.printStackTrace();
-            return "IN";
+            return FALLBACK_ABREVATION;
         }
     }
 
@@ -302,4 +313,70 @@
         }
         return stringList;
     }
+
+    /**
+     * Returns the position of the row whose letter code equals abrevation, ignoring case and
+     * surrounding spaces; for example "dz" gives 2. Returns -1 when abrevation is null, blank or
+     * matches no row. If two rows ever shared a letter code, the first in table order would win.
+     */
+    public int getPositionForAbrevation(String abrevation){
+        if(abrevation == null){
+            return -1;
+        }
+        String wanted = abrevation.trim();
+        // A blank query matches nothing rather than any row whose column happens to be blank.
+        if(wanted.isEmpty()){
+            return -1;
+        }
+        for(int i=0;i<countryDetails.length;i++){
+            if(countryDetails[i][1].equalsIgnoreCase(wanted)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every position whose dialing code equals code, in table order. Surrounding spaces
+     * and one leading plus sign are ignored, so "+93" and "93" both give an array holding 0, and
+     * "1" gives the Canada, Puerto Rico and United States positions. Null, blank or unknown codes
+     * give an empty array.
+     */
+    public int[] getPositionsForCountryCode(String code){
+        if(code == null){
+            return new int[0];
+        }
+        String wanted = code.trim();
+        if(wanted.startsWith("+")){
+            wanted = wanted.substring(1).trim();
+        }
+        // A blank query matches nothing rather than any row whose column happens to be blank.
+        if(wanted.isEmpty()){
+            return new int[0];
+        }
+        int count = 0;
+        for(int i=0;i<countryDetails.length;i++){
+            if(countryDetails[i][2].equals(wanted)){
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for(int i=0;i<countryDetails.length;i++){
+            if(countryDetails[i][2].equals(wanted)){
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the position of the row whose values the getters return for an out-of-range
+     * position, so a screen can preselect the same country it would fall back to. Returns 0 if
+     * that row is ever missing, so the result is always a usable position.
+     */
+    public int getDefaultPosition(){
+        int position = getPositionForAbrevation(FALLBACK_ABREVATION);
+        return position < 0 ? 0 : position;
+    }
 }
